When the send-mail page opens without a network, it shows the network message and stays stuck there. The same happens when sending fails because the connection drops. Even after the connection returns, the pending consultation emails go nowhere until the user leaves the page and opens it again.

While the page is still alive, it should carry on by itself once the network is back: show the sending progress again, send what is still unsent, and finish with its usual closing message rather than the network one. A failure while the network is up should keep behaving as it does today.

The page decides once whether it may send. startSendingOrCheck asks NetworkErrorUtils.isNetworkAvailable, and on a negative answer it calls showNetworkError and returns. Nothing on that path listens for anything afterwards, so the message is a dead end. The error consumer of the running batch has the same shape: it calls showNetworkError and nothing more. In both cases the user sees that the network is missing, fixes it, and the page does not notice.

Take a page opened offline with three unsent emails. Today isNetworkAvailable gives false, the text becomes network_not_available, and sendUnsentEmails is never called. If the connection returns ten seconds later, the text still says the network is missing and all three emails still wait. What I want is that the return of the connection leads to the sendUnsentEmails call the page would have made had it opened online, with the progress visible again.

The smallest option would be to make the message tappable and retry on a tap. I don't like it, because the text says only that the network is missing, so nobody would know to tap it without a new string or button, and those live in resources. Checking again when the page comes back to the foreground is another option, but it misses a connection that returns while the user is looking at the page, which is the most obvious case. The platform already announces connectivity changes, so I listen for that.

I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A network callback is the newer interface, but it depends on the API level, which I would have to check, and its callbacks do not arrive on the main thread by default. A receiver registered this way runs onReceive on the main thread, so it can touch the views directly. The constant is deprecated on recent platforms, yet it still works for receivers registered at run time. The app probably holds the network state permission already because of the existing check, but the manifest is worth a look.

The receiver exists only while the page waits. waitForNetwork creates and registers it, and stopWaitingForNetwork unregisters it and sets the field back to null, so the field itself says whether a wait is on and no separate flag can drift from it. A wait starts either from the opening check or from a failed batch, and a batch starts only when no wait is on, so two receivers never overlap. onDestroy calls stopWaitingForNetwork first, which keeps a closed page from leaking its receiver or starting a batch with no page to show it.

The broadcast is sticky, so registration itself delivers the current state. That helps and also needs care. It helps because a connection that returns between the check and the registration is not lost. It needs care because onReceive also runs while the network is still down, and other connectivity changes trigger it too. So onReceive trusts nothing in the intent and asks isNetworkAvailable again, the same question the page asks on opening. If the answer is still no, it does nothing and the wait goes on.

The stickiness is also why the failure path must not simply wait every time. Suppose a batch fails because the server refuses, with the network up. If I registered there unconditionally, the sticky delivery would find the network available, start a new batch, fail again and register again, in a loop with no pause. So the error consumer waits only if isNetworkAvailable is false at that moment. With the network up, the page shows the network message and stays there, exactly as now. The price is that a connection which drops and returns before the error arrives is not picked up, and I accept that in exchange for never looping.

The views need more than a restart. showNetworkError overwrites the text of messageView, and hideProgress only makes that view visible; the lines I can rely on there do not set the text again. If I resumed the sending and did nothing else, a successful second batch would end by showing the network message, which is plainly wrong. So bindViews keeps the text that the layout gives the view, and showSendingProgress puts it back before the new batch starts.

showSendingProgress also hides the message view, sets the bar to 0 and makes the bar and the sending text visible. The reset to 0 matters after a batch that broke off partway: if the bar stood at 2 out of 3 and one email remains, the new batch should not begin with an old position. I call it only on resuming, not on the first start, so a page that opens online still looks the way its layout makes it. An empty batch on resuming is harmless, because hideProgress then reveals the restored closing text.

Each call to sendUnsentEmails asks ConsultationShareImageUnit for a new job, so the resumed batch should hold only what is still unsent. I infer that from the name; opening the page again after a failure already depends on the same thing. It deserves a check that an email which went out just before the failure is marked as sent by then, though resuming adds no risk that reopening does not carry.

The wait lasts as long as the activity does, not only while it is in front. A user who goes to the system settings to switch the connection on can therefore come back to a page that is already sending. The comment on sendDisposable says that it stays null when there was no network, and that stops being true once a later batch can start, so I reword it. The class comment gains the wait as well.

Tests should pin down the opening case first: offline at the start shows the network message and requests no job, and a connectivity broadcast with the network up then requests exactly one and shows the progress. A broadcast while still offline must change nothing. A failure with the network down followed by its return must start a second batch that ends on the layout's own text, while a failure with the network up must start none. Finally, destroying a waiting page must unregister the receiver, and a broadcast after that must not send anything.

@@ -3,11 +3,17 @@
  * no-network message at once and sends nothing. Otherwise it starts the batch. An empty batch
  * hides the progress at once. A non-empty batch sets the bar's maximum to the count and moves the
  * bar with each emitted value on the main thread. When the batch ends, fails or is disposed, the
- * progress views are hidden; a failure also shows the network message. onDestroy disposes the
- * subscription.
+ * progress views are hidden; a failure also shows the network message. Whenever the page shows
+ * that message while the network is down, it waits and starts a new batch once the network is
+ * back. onDestroy ends the wait and disposes the subscription.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoveractivity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -30,9 +36,17 @@
     private TextView messageView;
     private View sendingText;
     /**
-     * Stays null when there was no network or nothing to send, hence the null check in onDestroy.
+     * Stays null until a batch with something to send starts, hence the null check in onDestroy.
      */
     private Disposable sendDisposable;
+    /**
+     * The text the layout gives messageView, kept because the network message overwrites it.
+     */
+    private CharSequence finishedMessage;
+    /**
+     * Registered only while the page waits for the network; null the rest of the time.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +58,7 @@
 
     @Override
     protected void onDestroy() {
+        stopWaitingForNetwork();
         if (sendDisposable != null) {
             sendDisposable.dispose();
         }
@@ -59,15 +74,40 @@
         });
         progressBar = (ProgressBar) findViewById(com.facebook.R.id.progress_bar);
         messageView = (TextView) findViewById(R.id.send_mail_information);
+        finishedMessage = messageView.getText();
         sendingText = findViewById(R.id.sending_mail_text);
     }
 
     private void startSendingOrCheck() {
-        // If the network is not available, do not send an un-sent email.
+        // If the network is not available, do not send an un-sent email until it is back.
         if (!NetworkErrorUtils.isNetworkAvailable(Globals.getInstance())) {
             showNetworkError();
+            waitForNetwork();
         } else {
             sendUnsentEmails();
+        }
+    }
+
+    private void waitForNetwork() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast is sticky: registering delivers the current state, so this also
+                // runs while the network is still down.
+                if (NetworkErrorUtils.isNetworkAvailable(Globals.getInstance())) {
+                    stopWaitingForNetwork();
+                    showSendingProgress();
+                    sendUnsentEmails();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -98,6 +138,11 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             showNetworkError();
+                            // Waiting with the network up would start the next batch at once, and
+                            // a lasting failure would then repeat without end.
+                            if (!NetworkErrorUtils.isNetworkAvailable(Globals.getInstance())) {
+                                waitForNetwork();
+                            }
                         }
                     });
         }
@@ -112,6 +157,17 @@
         messageView.setText(R.string.network_not_available);
     }
 
+    /**
+     * Undoes showNetworkError before a new batch, so that the batch ends on the layout's own text.
+     */
+    private void showSendingProgress() {
+        messageView.setVisibility(View.INVISIBLE);
+        messageView.setText(finishedMessage);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        sendingText.setVisibility(View.VISIBLE);
+    }
+
     private void hideProgress() {
         sendingText.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
